The direction helpers can rotate and convert diagonals, but they cannot turn them into a grid step. getFacingXOffset and getFacingYOffset give 0 for every diagonal, so NORTHEAST moves nowhere. This matters because getRandomDirections hands out all eight directions. There is also no way to go from a step back to a direction.

Code that moves a creature one cell in any of the eight directions, or that needs to know which way a neighbouring cell lies, has to rebuild these tables itself.

The existing facing offsets must keep their current cardinal-only results, because movement and door checks rely on them.

The enum already treats the four diagonals as full members. getOpposite, getLeft90Degrees and getRight90Degrees all map them to other diagonals, getAngle gives them 45-degree values, and getRandomDirections shuffles all eight non-NONE constants into its list. The one place where diagonals stop working is the step into the grid. getFacingXOffset returns non-zero only for EAST and WEST, and getFacingYOffset only for NORTH and SOUTH. Its own comment says a diagonal facing gives no one-cell step.

So NORTHEAST today yields the offset pair (0, 0). A caller that takes a direction from getRandomDirections and adds the facing offsets to a position will probably not move at all half of the time. There is also no reverse mapping. Code that holds a neighbour's relative position, such as (1, -1), has no helper in this enum to name that as NORTHEAST.

The obvious fix would be to make getFacingXOffset and getFacingYOffset honour diagonals. I am not doing that. The renderer uses these two methods for camera-relative lookups, for creature movement and for checking whether a door sits one cell ahead of the player's facing. Those paths were written against the cardinal-only behaviour, and a diagonal facing that suddenly produces a step could change what they see. The task also says their results have to stay as they are. The safer shape is a second pair of methods that cover all eight directions, with the facing pair left exactly as it is.

The new pair is getStepXOffset and getStepYOffset. X is +1 for NORTHEAST, EAST and SOUTHEAST, and -1 for SOUTHWEST, WEST and NORTHWEST. Y is -1 for NORTHWEST, NORTH and NORTHEAST, and +1 for SOUTHEAST, SOUTH and SOUTHWEST. That follows the convention getFacingYOffset already documents: negative y is NORTH and y grows toward SOUTH. NONE falls to the default branch and yields 0, which keeps the rule from the header comment that every instance method maps NONE to NONE or zero.

For the cardinal directions the new pair agrees with the facing pair. EAST gives (1, 0) under both, and SOUTH gives (0, 1) under both. The only difference is on the diagonals, where NORTHEAST now gives (1, -1) instead of (0, 0), and SOUTHWEST gives (-1, 1).

I write the switches with stacked case labels that fall through into one assignment. The file otherwise uses one label per block. Here, though, three directions share each value, and repeating the same assignment three times would hide the pattern. The local variable, the single return and the empty default branch follow the existing methods.

For the reverse mapping I add a static getDirectionFromOffsets(int dx, int dy). It looks only at the signs of the two arguments. A negative dy picks the northern row, a positive dy the southern row, and zero the middle row. Within each row, the sign of dx chooses between the west, central and east entries. (0, 0) lands in the middle row with no x sign, so the method returns NONE.

Using signs rather than exact unit values makes the method useful for any displacement. From (0,0) to (3,-5) it gives NORTHEAST. getBasicDirectionBetweenPoints gives NORTH for the same points, because it only ever picks the dominant axis. The two answer different questions: one is the nearest cardinal move, the other is which side of each axis the target lies on. I say this in the doc comment with the (3,-5) example so nobody expects them to agree.

I also considered building the reverse lookup from angles, feeding Math.atan2 into an eight-way version of getBasicDirectionFromAngle. That would mean floating-point sector bounds and the wrap-around care that getBasicDirectionFromAngle already needs. Integer sign checks are exact, they cannot produce NaN, and they do not touch StaticRandom. Unlike getBasicDirectionBetweenPoints, the method has no ties to break, so it is fully deterministic.

The property a test should pin down is the round trip. For each of the nine constants, calling getDirectionFromOffsets with that constant's getStepXOffset and getStepYOffset must return the same constant, NONE included. A second check should confirm that the four cardinals give the same values from the step pair as from the facing pair. A third should cover the sign behaviour with a larger displacement, (3,-5) to NORTHEAST and (-2,0) to WEST, and confirm that (0,0) gives NONE.

A few comments have to follow the new code. The header says the enum supports stepping one grid cell, without noting that the existing step ignores diagonals. It should now mention the diagonal step and the mapping back. The getFacingXOffset comment says a diagonal facing gives no one-cell step. That stays true for the facing pair, but it should point to the step pair so a reader knows where the diagonal step lives. The getFacingYOffset comment gets a matching sentence saying the step pair shares its y convention.

Nothing existing changes behaviour. No method is renamed, and no current result, default or random draw differs. The renderer's facing lookups, the player's 90-degree turns and the action code's angle arithmetic keep exactly what they get today. Only the new methods are available to code that wants eight-way movement.

@@ -1,6 +1,7 @@
 /*
  * Defines eight compass directions plus NONE, with helpers for rotating them, converting to and
- * from angles in degrees, and stepping one grid cell. Angles run counterclockwise from NORTH at 0
+ * from angles in degrees, stepping one grid cell either along a cardinal axis only or including
+ * diagonals, and mapping such a step back to a direction. Angles run counterclockwise from NORTH at 0
  * through WEST at 90, SOUTH at 180 and EAST at 270, and the grid's y axis grows toward SOUTH. The
  * static helpers pick a cardinal direction from one point toward another, or the perpendicular
  * alternative, and break ties with the shared StaticRandom generator. Every instance method maps
@@ -156,7 +157,8 @@
     }
     /**
      * Only EAST and WEST move along x. Diagonals return 0 here and in getFacingYOffset, so a
-     * diagonal facing gives no one-cell step.
+     * diagonal facing gives no one-cell step. getStepXOffset and getStepYOffset give the step for
+     * all eight directions.
      */
     public int getFacingXOffset() {
         int xOffset = 0;
@@ -173,7 +175,29 @@
         return xOffset;
     }
     /**
-     * Negative y is NORTH, so y grows toward SOUTH.
+     * Like getFacingXOffset, but diagonals move as well: the three eastern directions give 1 and
+     * the three western ones give -1. NORTH, SOUTH and NONE give 0.
+     */
+    public int getStepXOffset() {
+        int xOffset = 0;
+        switch(this) {
+            case NORTHEAST:
+            case EAST:
+            case SOUTHEAST:
+                xOffset = 1;
+                break;
+            case SOUTHWEST:
+            case WEST:
+            case NORTHWEST:
+                xOffset = -1;
+                break;
+            default:
+                break;
+        }
+        return xOffset;
+    }
+    /**
+     * Negative y is NORTH, so y grows toward SOUTH. getStepYOffset uses the same convention.
      */
     public int getFacingYOffset() {
         int yOffset = 0;
@@ -182,6 +206,28 @@
                 yOffset = -1;
                 break;
             case SOUTH:
+                yOffset = 1;
+                break;
+            default:
+                break;
+        }
+        return yOffset;
+    }
+    /**
+     * Like getFacingYOffset, but diagonals move as well: the three northern directions give -1
+     * and the three southern ones give 1. EAST, WEST and NONE give 0.
+     */
+    public int getStepYOffset() {
+        int yOffset = 0;
+        switch(this) {
+            case NORTHWEST:
+            case NORTH:
+            case NORTHEAST:
+                yOffset = -1;
+                break;
+            case SOUTHEAST:
+            case SOUTH:
+            case SOUTHWEST:
                 yOffset = 1;
                 break;
             default:
@@ -226,6 +272,46 @@
             basicDirection = Direction.EAST;
         }
         return basicDirection;
+    }
+
+    /**
+     * Maps a step back to its direction using only the signs of dx and dy, where negative dy is
+     * NORTH. (3,-5) gives NORTHEAST, unlike getBasicDirectionBetweenPoints, and (0,0) gives NONE.
+     * For every direction, the offsets from getStepXOffset and getStepYOffset map back to it.
+     */
+    public static Direction getDirectionFromOffsets(int dx, int dy) {
+        Direction direction = Direction.NONE;
+        if(dy < 0) {
+            if(dx > 0) {
+                direction = Direction.NORTHEAST;
+            }
+            else if(dx < 0) {
+                direction = Direction.NORTHWEST;
+            }
+            else {
+                direction = Direction.NORTH;
+            }
+        }
+        else if(dy > 0) {
+            if(dx > 0) {
+                direction = Direction.SOUTHEAST;
+            }
+            else if(dx < 0) {
+                direction = Direction.SOUTHWEST;
+            }
+            else {
+                direction = Direction.SOUTH;
+            }
+        }
+        else {
+            if(dx > 0) {
+                direction = Direction.EAST;
+            }
+            else if(dx < 0) {
+                direction = Direction.WEST;
+            }
+        }
+        return direction;
     }
 
     /**
